The password reset screen works out its button states from raw expressions. Input text is converted by hand wherever it is needed, the rule that a count of zero or more means a running countdown is written out in two forms, and the password minimum appears as a bare comparison with five while the comment beside it speaks of six. Make the screen say what it is checking in its own terms, with each rule stated once, so that a later change to a rule cannot miss a spot. Button behaviour, submitted values and displayed texts must stay exactly as they are.

The buttons on this screen depend on five facts: the e-mail text, the code text, the new password, whether a countdown is running, and whether a reset is loading. None of these has a name at class level. Both click handlers and changeBtnState go straight to the widgets with text.toString(), and the view model's state is decoded on the spot. The logic is correct today, but a reader has to translate each expression back into the question it answers.

The countdown is the clearest case. The count observer tests it >= 0 to choose between the seconds and the label, while changeBtnState tests (viewModel.count.value ?: -1) >= 0 to decide whether sending is allowed. These are the same rule in two spellings, and the second needs a comment just to explain the fallback. If someone adjusted the meaning of zero in one place only, the button could show a countdown while being enabled, or show its label while being disabled.

The password rule has a smaller version of the same problem. The condition is length > 5, the comment above it says at least 6 characters, and the comment over the submit handler says more than five. All three agree, but the number a person would look for, six, appears only in prose. A constant of 6 compared with >= lets the code state the minimum directly, and for whole-number lengths the two comparisons accept exactly the same passwords.

I want private computed properties for the three texts, the countdown and the loading check. They have to be getters, not stored values: the texts must be read afresh on every recalculation, and a property initialised with the fragment would touch views that do not exist yet. With a getter, each use performs the same conversion it performs now, at the same moment. The properties are therefore only usable while the fragment has a view, which is worth a comment, and the handlers and observers that use them already work with those views.

I could instead introduce local variables in each function. That would tidy changeBtnState but leave the handlers converting text themselves and the countdown rule duplicated in the observer. Another option is to move the whole decision into the view model, but the inputs live in the fragment, so that would mean passing text across on every keystroke and altering another class for what is a readability problem here. Private properties keep the matter local.

Using the shared countdown property in the observer needs a moment's care, because the observer currently tests its own argument and the property reads viewModel.count.value. LiveData hands its observer the value it currently holds, on the main thread, and the test is the first statement in the callback, so the two are the same number at that point. The text itself should still be built from the argument, since it needs the number and not just the answer. The fallback to -1 stays inside the property, which keeps a missing count meaning that no countdown runs.

Take an address that passes ValidateUtil and a count of 0. Today the observer shows 0s, counting is true and the send button is disabled; with the named property the same comparison gives true and the outcome is identical. With a count of -1 both versions restore the send_code label and enable sending. For the password, abcde has length 5, which fails > 5 and also fails >= 6, while abcdef has length 6 and passes both, so with a code filled in and no reset loading the submit button becomes enabled at the same character.

The loading check turns from a negative type test into a positive one that changeBtnState negates. Before any reset event the value is null; null !is Resource.Loading is true today, and null is Resource.Loading is false, so negating it gives true again. I keep the e-mail validation as a local in changeBtnState because both buttons use its result there and one call is enough.

Nothing outside the class should notice. The new members are private, newInstance keeps its signature, and the login screen still pushes this fragment with newInstance(1). The submit call must keep its argument order of e-mail, password, code: all three are strings, so a swap would compile silently. The comment explaining the missing count belongs with the countdown property once the rule lives there, and the submit comment should refer to the named minimum.

Since this is meant to preserve behaviour, any test should pin the boundaries and not the new names. Useful cases are counts of 0 and -1 with a valid address, checking both the button text and its enabled state, and passwords of five and six characters with a code present. I would also check that distinct values typed into the three fields reach submit in the right positions, and that submit remains disabled while a reset is loading even if every field is acceptable.

@@ -36,6 +36,26 @@
     override val layoutId = R.layout.fragment_forgot_password_by_email
     override val viewModel: ForgotPasswordByEmailViewModel by viewModel()
 
+    // The three inputs exactly as typed, without trimming. Every read goes to the live views, so
+    // these are only usable while the fragment has a view.
+    private val emailText: String
+        get() = email_input.text.toString()
+
+    private val codeText: String
+        get() = code_input.text.toString()
+
+    private val passwordText: String
+        get() = password_input.text.toString()
+
+    // Zero still belongs to the countdown; any negative count means none is running. A missing
+    // count is read as -1, so before the first value the send button depends on the e-mail alone.
+    private val isCountingDown: Boolean
+        get() = (viewModel.count.value ?: -1) >= 0
+
+    // Looks at the last reset event without consuming it. No event yet means nothing is loading.
+    private val isResetLoading: Boolean
+        get() = viewModel.forgotPasswordResourceEventLiveData.value?.peekContent() is Resource.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,18 +74,14 @@
         // that text passes ValidateUtil and no countdown runs; see changeBtnState.
         send_code_btn.clickWithDebounce {
             requireActivity().hideKeyboard()
-            viewModel.sendResetPasswordEmail(email_input.text.toString())
+            viewModel.sendResetPasswordEmail(emailText)
         }
 
         // Sends all three fields as typed. changeBtnState keeps this button disabled unless the
         // e-mail is valid, the code is non-empty and the password has more than five characters.
         submit_btn.clickWithDebounce(600) {
             requireActivity().hideKeyboard()
-            viewModel.submit(
-                email_input.text.toString(),
-                password_input.text.toString(),
-                code_input.text.toString()
-            )
+            viewModel.submit(emailText, passwordText, codeText)
         }
 
         // One watcher serves all three inputs, because any edit can change the state of either
@@ -89,7 +105,7 @@
         viewModel.count.observe(viewLifecycleOwner, Observer {
             // For example, a count of 42 shows "42s" and, through changeBtnState, keeps sending
             // disabled. Any negative value restores the label and leaves the e-mail to decide.
-            if (it >= 0) {
+            if (isCountingDown) {
                 send_code_btn.text = "${it}s"
             } else {
                 send_code_btn.setText(R.string.send_code)
@@ -141,22 +157,22 @@
     }
 
     private fun changeBtnState() {
-        val emailValid = ValidateUtil.isEmailValid(email_input.text.toString())
-        // A missing count is read as -1, meaning no countdown, so before the first value the send
-        // button depends on the e-mail alone.
-        val counting = (viewModel.count.value ?: -1) >= 0
+        val emailValid = ValidateUtil.isEmailValid(emailText)
         // For example, a valid e-mail with count 0 still disables sending, because 0 is a
         // countdown value; count -1 enables it.
-        send_code_btn.isEnabled = emailValid && !counting
-        // Submit needs a valid e-mail, a code and a new password of at least 6 characters, while no
-        // reset is loading.
+        send_code_btn.isEnabled = emailValid && !isCountingDown
+        // Submit needs a valid e-mail, a code and a new password of at least MIN_PASSWORD_LENGTH
+        // characters, while no reset is loading.
         submit_btn.isEnabled = emailValid
-                && code_input.text.toString().isNotEmpty()
-                && password_input.text.toString().length > 5
-                && viewModel.forgotPasswordResourceEventLiveData.value?.peekContent() !is Resource.Loading
+                && codeText.isNotEmpty()
+                && passwordText.length >= MIN_PASSWORD_LENGTH
+                && !isResetLoading
     }
 
     companion object {
+        // The shortest new password that enables the submit button.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Stores instance in the arguments under BaseNavFragment.ARGS_INSTANCE. The reset success
          * path builds LoginFragment the same way, with 1.
